The request-building and response-parsing code in BulkEventRequest is hard to follow. Building the JSON body sits entirely inside one nested condition. Picking the error code from the reply uses a two-level if/else with an empty branch. The same key strings and the "1000" success code are repeated inline. Anyone changing how the reply is read has to untangle all of this first. The code should say plainly what it does: skip incomplete requests, prefer messageCode over errorMessage, and treat "1000" as success. Output, parsing results and error handling must stay exactly as they are.

The class does two jobs. It turns a device-info object and a list of event entries into a JSON string, and it reads the server's reply into an ApiStatus and an ApiResponse<Boolean>. Both jobs work, but the way they are written makes the rules hard to see. In buildJson, the whole body sits inside one `if (deviceParams != null && entries != null && entries.size() > 0)`, and the fallback `return null` hangs at the bottom after the catch block. A reader has to match braces to see that an incomplete request and a serialization failure both end in null.

The parsing side is worse. In parseResponseStatus the rule is simple: use messageCode if it has a value, otherwise errorMessage if it has a value, otherwise leave the code unset. The code spells that out as `if (!has(messageCode) || isNull(messageCode)) { if (!has(errorMessage) || isNull(errorMessage)) { } else { ... } } else { ... }`. That is an inverted condition nested inside another inverted condition, with an empty block in the middle. The "has and not null" test is written out twice, once per key. The key names are string literals, and "success" is typed twice on adjacent lines. Finally, parseResponse calls `ret.getStatus().getErrorCode()` twice and compares it with `String.valueOf(1000)`, which is a long way to write the literal "1000". That comparison then feeds an if/else that sets data to true or false.

My plan has three parts. First, the response keys and the success code become named constants. Second, the "present and not JSON null, then read as a string" test moves into one private static helper. Third, both methods lose their nesting. In buildJson I turn the condition into a guard clause that returns null early. The try block then sits at method level, with no change in what it puts into the object or in what it logs on failure. I write `entries.isEmpty()` in place of `entries.size() > 0`; for an ArrayList the two mean the same thing. The keys DeviceParams, Entries and EventParams are each used only once, so I leave them as literals. Pulling them out would not remove any duplication.

For the error code, the new helper takes the object and a key. It returns null when `!json.has(key) || json.isNull(key)`, and otherwise returns `json.getString(key)`. I keep the exact has/isNull pair from today rather than shortening it to isNull alone. The two are very likely equivalent in the JSON library in use, but keeping the existing check means I do not have to rely on that. The helper is declared to throw JSONException, so a value that getString refuses still reaches the existing catch in parseResponseStatus. That catch still logs and returns a fresh ApiStatus, dropping any success value already set, just as the doc comment says. The caller then reads messageCode and falls back to errorMessage only when that gave null. If either gives a value, it calls setErrorCode. This keeps the precedence, and setErrorCode is still never called when both keys are missing, so the code stays unset and is not set to null.

I considered flattening parseResponseStatus further: return early for a null string, drop the `jsonMain != null` check, or switch to optJSONObject. I decided against that. Swapping getJSONObject for optJSONObject would stop a non-object first element from reaching the catch and its log line, which is a visible change. The outer try, the length check and the null check are not what makes the method hard to read, so I leave them alone. The tangle is the error-code selection, and that is the part I replace.

In parseResponse the body becomes a single `ret.setData(SUCCESS_CODE.equals(ret.getStatus().getErrorCode()))`. Calling equals on the constant handles a null code without a separate null check, and returns false in that case, just as the old `!= null && ...equals(...)` did. The boolean autoboxes to Boolean the same way the old `setData(true)` and `setData(false)` did. The comment saying message code 1000 marks success stays where it is and remains true. A null response still skips the whole block, so status and data stay unset.

Nothing public changes. parseResponse, parseResponseStatus, setDeviceParams, setEntries and toString keep their signatures. SdkClient calls BulkEventRequest.parseResponse and gets the same ApiResponse for every input. Analytics and the sync task build requests through the setters and toString, so they see the same serialized body. The new constants and the helper are private. The wire format does not change, so there is nothing that depends on the server.

Here is one example. For the reply `[{"success":true,"messageCode":"1000"}]`, the current code sets success to true. It finds messageCode present and not null, so it goes to the outer else and sets the error code to "1000", and parseResponse then sets data to true. Under the new lines, readString returns "1000" for messageCode. The errorMessage lookup is skipped, setErrorCode receives "1000", and SUCCESS_CODE.equals("1000") gives data true. The result is the same.

A second example is `[{"success":false,"messageCode":null,"errorMessage":"2001"}]`. Today the messageCode test is true because the value is JSON null. The inner test finds errorMessage present, so the code becomes "2001" and data becomes false. Under the new lines, readString returns null for messageCode and "2001" for errorMessage, so the code is "2001" and data is false. For `[{"success":true}]`, both paths leave the code unset. Data becomes false even though the success flag is true, as the parseResponse doc comment says.

On the building side, a request with device params set and an empty entry list returns null before and after the change; only the route differs, the old if-fallthrough versus the new guard clause. A request with one entry produces `{"DeviceParams":{...},"Entries":[{"EventParams":{...}}]}` as before, because the body of the try is unchanged.

Tests should pin down the messageCode-over-errorMessage precedence with both keys present. They should check that messageCode set to JSON null falls back to errorMessage, that neither key leaves the code null and data false, and that a code other than "1000" gives false even with success true. They should also check that a non-object first element, or malformed JSON, yields a fresh ApiStatus. On the building side, a test should confirm that null params, null entries and empty entries each give a null toString.

@@ -18,6 +18,11 @@
 public class BulkEventRequest {
 
 	private static final String tag = "BulkEventRequest";
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_MESSAGE_CODE = "messageCode";
+	private static final String KEY_ERROR_MESSAGE = "errorMessage";
+	/** Message code the server sends for an accepted request. */
+	private static final String SUCCESS_CODE = "1000";
 	private JSONObject deviceParams;
 	private ArrayList<EventParams> entries;
 
@@ -27,22 +32,23 @@
 	 * entry.
 	 */
 	private synchronized String buildJson() {
-		if (deviceParams != null && entries != null && entries.size() > 0) {
-			try {
-				JSONObject json = new JSONObject();
-				json.put("DeviceParams", deviceParams);
-				JSONArray entriesJson = new JSONArray();
-				for (EventParams params : entries) {
-					JSONObject itemJson = new JSONObject();
-					itemJson.put("EventParams", params.getParams());
-					entriesJson.put(itemJson);
-				}
-				json.put("Entries", entriesJson);
-				return json.toString();
-			} catch (Exception ex) {
-				Logger.logErrorTag(tag,
-						"Error when trying to create JSONObject from Bulk : " + ex.getMessage());
+		if (deviceParams == null || entries == null || entries.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("DeviceParams", deviceParams);
+			JSONArray entriesJson = new JSONArray();
+			for (EventParams params : entries) {
+				JSONObject itemJson = new JSONObject();
+				itemJson.put("EventParams", params.getParams());
+				entriesJson.put(itemJson);
 			}
+			json.put("Entries", entriesJson);
+			return json.toString();
+		} catch (Exception ex) {
+			Logger.logErrorTag(tag,
+					"Error when trying to create JSONObject from Bulk : " + ex.getMessage());
 		}
 		return null;
 	}
@@ -61,17 +67,15 @@
 				if (jsonArray.length() > 0) {
 					JSONObject jsonMain = jsonArray.getJSONObject(0);
 					if (jsonMain != null) {
-						if (!jsonMain.isNull("success")) {
-							ret.setSuccess(jsonMain.getBoolean("success"));
+						if (!jsonMain.isNull(KEY_SUCCESS)) {
+							ret.setSuccess(jsonMain.getBoolean(KEY_SUCCESS));
 						}
-						if (!jsonMain.has("messageCode") || jsonMain.isNull("messageCode")) {
-							if (!jsonMain.has("errorMessage") || jsonMain.isNull("errorMessage")) {
-
-							} else {
-								ret.setErrorCode(jsonMain.getString("errorMessage"));
-							}
-						} else {
-							ret.setErrorCode(jsonMain.getString("messageCode"));
+						String code = readString(jsonMain, KEY_MESSAGE_CODE);
+						if (code == null) {
+							code = readString(jsonMain, KEY_ERROR_MESSAGE);
+						}
+						if (code != null) {
+							ret.setErrorCode(code);
 						}
 					}
 				}
@@ -87,6 +91,16 @@
 
 
 	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * A null response leaves status and data unset. Otherwise data is true only for code "1000",
 	 * whatever the success flag says.
 	 */
@@ -95,11 +109,7 @@
 		if (response != null) {
 			ret.setStatus(parseResponseStatus(response));
 			// Message code 1000 marks a successful request.
-			if (ret.getStatus().getErrorCode() != null && ret.getStatus().getErrorCode().equals(String.valueOf(1000))) {
-				ret.setData(true);
-			} else {
-				ret.setData(false);
-			}
+			ret.setData(SUCCESS_CODE.equals(ret.getStatus().getErrorCode()));
 		}
 		return ret;
 	}
